The XMenu content pane outline always leaves one side open: the right side for left-to-right orientation, the left side for right-to-left. That suits a pane attached to its menu header. It looks broken when a pane is shown on its own or docked elsewhere. Clients need a way to get a fully closed outline per component by setting the client property "Synthetica.xmenu.contentPane.closedBorder" to Boolean.TRUE. The current look must stay the default.

Today `paintContentPaneBackground` fills the pane and then strokes a grey gradient outline, but only when the component is opaque. The outline comes from `createBorderShape`, which builds an open `GeneralPath` of three segments. For `ltr` it starts at the top right, runs to the top left, down the left edge and across the bottom, so the right edge is never stroked. The right-to-left branch is the mirror image and skips the left edge. Nothing lets a caller ask for the fourth side, so a content pane that is not sitting against a header always looks cut open.

The setting belongs to the component, not to the painter. One painter instance serves every menu, so a field or setter on the painter is the wrong place for it. A per-component client property fits better, because it is read at paint time exactly like the component orientation. I expose the key as a public constant, `CLOSED_BORDER_PROPERTY`, so callers do not have to retype the string. A small private helper, `isClosedBorder`, checks it with `Boolean.TRUE.equals`, so any value other than TRUE, including no value, keeps today's open shape. I pass the result into `createBorderShape` as an extra parameter. That keeps the shape logic in one method and does not spread orientation checks into the paint method. The method is private, so changing its signature affects no other code.

When the closed flag is set, orientation no longer matters. The path goes from the top left to the top right, down the right edge, back along the bottom, and `closePath()` adds the left edge. The right edge sits at `x+w`, the same coordinate the existing right-to-left branch already strokes, so I expect it to land inside the painted area the same way. It also comes from the same `calcRelativeLength(g2, w, 0)` value. The fill is untouched. Its `ltr ? 1 : -1` width adjustment stays as it is, because only the outline changes. The opaque check also stays: a non-opaque pane still paints nothing, with or without the property. The header comment at the top of the file and the Javadoc of `createBorderShape` both describe the outline as always open, so I reword them.

For a 100 by 60 left-to-right pane without the property, the outline still covers the top, left and bottom edges, and the rightmost column keeps only the fill. With the property set to TRUE, that column also gets the grey gradient stroke. For the same pane in right-to-left orientation with the property set, the outline is identical to the left-to-right one, since both now draw all four sides.

A test should set the property on an opaque pane and check that the edge that is normally open now carries outline pixels, in both orientations. It should also confirm that an unset property, or a value such as Boolean.FALSE, gives the same image as before. The existing blank check for a non-opaque pane should keep passing with the property set.

@@ -1,7 +1,8 @@
 /*
  * Paints an XMenu in the Simple2D look. The menu header reuses the shared button background. The
  * content pane is a flat rectangle with a short light gradient and a grey outline that is open on
- * one side. Which side stays open follows the component orientation, read once per paint. The
+ * one side by default. Which side stays open follows the component orientation, read once per
+ * paint; a client property can ask for a fully closed outline instead. The
  * content pane paint prepares and restores the graphics twice, and it fills and outlines only when
  * the component is opaque.
  */
@@ -112,7 +113,8 @@
                     0,
                     calcRelativeLength(g2, w, 0),
                     calcRelativeLength(g2, h, 0),
-                    ltr
+                    ltr,
+                    isClosedBorder(c)
                     );
             g2.draw(shape);
             
@@ -126,15 +128,33 @@
     }
     
     /**
-     * Builds a three-sided open path. Left to right, it starts at the top right, runs to the top
-     * left, goes down, then across the bottom, leaving the right side open. Right to left is the
-     * mirror image and leaves the left side open.
+     * Client property key; set it to Boolean.TRUE on a content pane to get a fully closed outline
+     * instead of the default one that is open on one side.
+     */
+    public static final String CLOSED_BORDER_PROPERTY = 
+            "Synthetica.xmenu.contentPane.closedBorder";
+    
+    private boolean isClosedBorder(JComponent c){
+        return Boolean.TRUE.equals(c.getClientProperty(CLOSED_BORDER_PROPERTY));
+    }
+    
+    /**
+     * Builds the outline path. When closed, it is a rectangle with all four sides, regardless of
+     * orientation. Otherwise it is a three-sided open path. Left to right, it starts at the top right,
+     * runs to the top left, goes down, then across the bottom, leaving the right side open. Right to
+     * left is the mirror image and leaves the left side open.
      */
     private Shape createBorderShape(float x, float y, float w, float h, 
-            boolean ltr){
+            boolean ltr, boolean closed){
         GeneralPath path = new GeneralPath();
         
-        if (ltr){
+        if (closed){
+            path.moveTo(x, y);
+            path.lineTo(x+w, y);
+            path.lineTo(x+w, y+h);
+            path.lineTo(x, y+h);
+            path.closePath();
+        } else if (ltr){
             path.moveTo(x+w, y);
             path.lineTo(x, y);
             path.lineTo(x, y+h);
